The sample venue and sample event that the previews draw on have only very short titles, "Test Venue" and "Test Event". A preview built from them never shows what a card does when a title has to wrap or be shortened, and that is where such layouts tend to break. Please offer, next to the current samples, a venue, an event and a carousel item with long titles. The long event should take place at the long-titled venue, and the new venue and event need ids of their own. The existing samples must keep their present values.

The present samples cover only the easy case. The title of venue is "Test Venue" and the title of event is "Test Event", each 10 characters long. carouselEvent wraps that same event, and its comment says that one provider reuses it three times over, so a carousel preview probably shows three cards with the same short title. Nothing in these declarations gives a preview author a title that puts pressure on line wrapping, truncation or card height.

I do not want to lengthen the existing titles. One provider already passes PreviewData.venue as its venue, and whoever chose that sample expects the ordinary case. A preview is also most useful when the short and the long rendering can be compared. So venue, event and carouselEvent keep their names and values, and I place longTitleVenue, longTitleEvent and longTitleCarouselEvent beside them. A provider opts in by naming the new property.

The obvious way to get a variant is to write a second complete AXSVenue and a second complete AXSEvent. That would repeat the dates, images and location, and the two versions could drift apart until a preview differed in more than its title. Calling copy is shorter, but it relies on the models being data classes, which they probably are but which I would have to check. Two small private functions, sampleVenue and sampleEvent, avoid both problems. Each keeps the existing constructor call and takes only the values that vary: the id and title for a venue, and the id, title and venue for an event.

The ids need some care. If the long samples reused "8234" and "123", a preview list holding both the short and the long sample would contain duplicate ids, and any list keyed by id would probably misbehave. I therefore give the long venue "8235" and the long event "124". Both parameters are plain String, which matches the literals that the constructors receive today.

Initialization order is the other trap. The header comment explains that properties are set from top to bottom on first access, and that still holds when an initializer calls a function. longTitleVenue has to stand above longTitleEvent, and longTitleEvent above longTitleCarouselEvent. sampleEvent also reads artist from the object, so it may only be called from properties declared below artist. A call placed higher up would pass an uninitialized reference, and the compiler would probably not complain, so I state the rule in the comment on sampleEvent. That function's venue parameter also has the same name as the venue property. Inside the function the parameter wins, which is exactly what I need, and the comment mentions this too.

Concretely, a card built from PreviewData.event has "Test Event" to draw now, and it has the same title and the id "123" afterwards, because event passes those literals to sampleEvent. A card built from PreviewData.longTitleEvent gets the id "124" and the 79-character title "Test Event With a Title Long Enough to Wrap Over Several Lines on a Narrow Card". For venues, PreviewData.venue still carries the id "8234" and "Test Venue", while longTitleVenue carries "8235" and a name of 57 characters. The description "This is the test artist" is the same for both events, since the request concerns titles only.

The comments have to follow. The header says that the object holds one fixed sample of each model, which stops being true, so it should mention the long-title variants and how they build on each other. The remarks about images and empty address fields describe what both variants share, so they belong on the private functions rather than on a single property.

A test, if one is wanted, should pin the ids and titles of venue and event to their present values, and check that each long sample has a different id and a longer title. It should also check that longTitleEvent refers to longTitleVenue, because a slip there would quietly combine a long event title with the short venue name. Using the new samples in the providers is a separate step, and until that happens the existing previews should look the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed sample of each model the preview providers use, and the samples build on each
- * other: the event reuses the venue and artist, the series holds the event, and carouselEvent
- * wraps it. The object's properties are initialized top to bottom on first access, so each sample
+ * Holds one fixed sample of each model the preview providers use, plus long-title variants of the
+ * venue, the event and its carousel item. The samples build on each other: the events reuse the
+ * venues and the artist, the series holds event, and the carousel items wrap the events.
+ * The object's properties are initialized top to bottom on first access, so each sample
  * must be declared after the ones it uses.
  */
 package com.belrelia.sdk.events
@@ -24,12 +25,24 @@
 
 object PreviewData {
     /**
-     * Has a single square image and empty address and postal code; the sample event below uses it
-     * as its venue.
+     * The sample event below uses it as its venue.
      */
-    val venue = AXSVenue(
-        id = "8234",
-        title = "Test Venue",
+    val venue = sampleVenue(id = "8234", title = "Test Venue")
+
+    /**
+     * Differs from venue only in its id and title; for layouts that must wrap or shorten the name.
+     */
+    val longTitleVenue = sampleVenue(
+        id = "8235",
+        title = "Test Venue With a Name Long Enough to Wrap Over Two Lines",
+    )
+
+    /**
+     * Has a single square image and empty address and postal code.
+     */
+    private fun sampleVenue(id: String, title: String) = AXSVenue(
+        id = id,
+        title = title,
         images = listOf(AXSMediaType("https://picsum.photos/300/300", AXSMediaType.Type.VenueSquare)),
         location = AXSLocation(
             country = "US",
@@ -66,12 +79,27 @@
     )
 
     /**
-     * Takes the venue and artist above as its venue and only headliner, and carries two images,
-     * one of type Event and one of type FeaturedEvent.
+     * Takes place at venue, the sample with the short title.
      */
-    val event = AXSEvent(
-        id = "123",
-        title = "Test Event",
+    val event = sampleEvent(id = "123", title = "Test Event", venue = venue)
+
+    /**
+     * Differs from event only in its id, its title and its venue, which is longTitleVenue.
+     */
+    val longTitleEvent = sampleEvent(
+        id = "124",
+        title = "Test Event With a Title Long Enough to Wrap Over Several Lines on a Narrow Card",
+        venue = longTitleVenue,
+    )
+
+    /**
+     * Has artist as its only headliner, so only properties declared below artist may call this,
+     * and two images, one of type Event and one of type FeaturedEvent. The venue parameter hides
+     * the property of the same name.
+     */
+    private fun sampleEvent(id: String, title: String, venue: AXSVenue) = AXSEvent(
+        id = id,
+        title = title,
         category = AXSEventCategory.Sports,
         description = "This is the test artist",
         startDate = AXSTime("2022-01-01T12:00:00"),
@@ -128,4 +156,9 @@
      * Reused three times over by CarouselItemsWrapperPreviewProvider.
      */
     val carouselEvent = AXSCarouselItem.Event(event)
+
+    /**
+     * Wraps longTitleEvent, for carousel cards that must wrap or shorten their text.
+     */
+    val longTitleCarouselEvent = AXSCarouselItem.Event(longTitleEvent)
 }
